When the network drops while an episode is playing, playback simply stops. Nothing is shown, the screens are told the player is idle, and a running sleep countdown keeps counting over silence. Listeners on the move hit this often and have to press play by hand.

Wanted: short connection failures recover by themselves from the same position, after a few increasingly spaced tries, and screens see the wait as buffering. The countdown should hold until sound returns. Pausing, stopping or choosing another episode must end the attempts. If playback cannot be recovered, the user should get an error message.

PlaybackController listens to the player through playerListener, but that object has no onPlayerError callback. When a stream fails, media3 moves the player to STATE_IDLE and reports a PlaybackException, and this class ignores the exception. The only trace is the state change that onEvents forwards, after which notifyState passes player.playbackState on unchanged. A screen therefore cannot tell a dropped connection from a deliberate stop.

The means of getting out of this state already exist in togglePlayPause: it calls prepare() on an idle player and then play(). After an error the controller keeps its item, its position and its playWhenReady value. A plain prepare() is therefore enough to continue from where the sound broke off, as long as the user has not paused in the meantime. What is missing is something that makes this call without a button press and that knows when to give up.

I considered calling playEpisode again on every error. It would reload the channel and replace the playing item, which is far more work than a connection failure needs, and it clears isAdjacentPreloaded as well. Where the replaced item would start also depends on the collectors, which I would have to check. Calling prepare() on the same controller keeps the queue and the position, so I prefer it.

Not every error deserves a retry. A lost or timed-out connection and an unspecified I/O error may well succeed seconds later, so those three codes are retried. A refused HTTP request, a parsing failure or a decoder failure would probably end the same way again, so these go straight to the message. I keep that decision in one small when over errorCode, where a maintainer can extend it.

The waits are 2, 5, 15 and 30 seconds, which makes four tries and 52 seconds of waiting in total. The harder question is when the count starts over. Resetting it whenever playback resumes would let a stream that plays for one second and then breaks retry for ever. I therefore compare each failure with the previous one: the same media id within 30 seconds of the last failing position continues the series, and anything else starts a new one.

Take an episode that fails at 125500 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true. Today the listeners receive STATE_IDLE with isPlaying false, and nothing more happens. With the new code retryCount goes from 0 to 1, the listeners receive STATE_BUFFERING, and prepare() runs after 2000 ms. If playback gets to 127000 ms and fails again, the distance is 1500 ms, so the series goes on and the next wait is 5000 ms. A fifth failure in that neighbourhood finds retryCount at 4 and shows the message instead.

If the same episode instead recovers and next fails at 200000 ms, the distance is 74500 ms, which is more than 30000. The count returns to 0 and the wait is 2000 ms again. That suits a long journey with several unrelated gaps in coverage.

Reporting the wait as STATE_BUFFERING is a deliberate change for listeners. MainActivity and PlayerFragment both use this controller through listeners, and either may probably react to an idle player by resetting its controls. Only an idle player with a pending retry is mapped this way; every other state passes through as it is. Because the reported state can now differ from the player's own, cancelling a pending retry has to notify the listeners itself, otherwise a screen would be stuck on buffering. The documentation of onPlayerStateChanged has to mention the mapping too.

Cancellation needs care, because a pause can come from this class, from the notification or from a loss of audio focus. Instead of touching each caller, I react to onPlayWhenReadyChanged and cancel when the value becomes false, which covers all of them. playEpisode cancels explicitly, so the old episode does not start up again while the new one loads. stop cancels before it clears the items. The retry itself also checks playWhenReady and STATE_IDLE before it prepares anything.

Pressing play during a wait should mean that the user wants the retry now. isPlaying is false at that moment, so togglePlayPause already takes the branch that prepares and plays. I cancel the pending retry after those two calls and not before them. By then the controller has left the idle state, so the listeners go from buffering to buffering without a brief idle report in between. The cancel also sets the count back to 0, which is right after an explicit request.

The sleep countdown should not run down while nothing is heard, so an error pauses it. It has to be resumed exactly once, because I do not know that SleepTimer tolerates two resume() calls in a row. A timerHeldByError flag records that the error paused it, and the flag is cleared wherever the countdown resumes: on the first playing event or in togglePlayPause. The mode check from togglePlayPause moves into a shared resumeSleepTimer, so a NONE or EPISODE_TIME_LENGTH timer is still never resumed.

The flag deliberately survives a pause and a switch to another episode. If the user picks a different episode during an outage, the countdown continues once that one plays, instead of staying paused unnoticed. stop clears the flag, because it also resets the timer mode. A failure that arrives while playback is paused is left alone entirely: no retry and no message, since the next press of play prepares the idle player anyway.

For the final message I reuse the existing texts. showErrorDialog takes numeric server codes, and passing an invented code just to reach a certain string would be misleading. I split the dialog itself into a helper that takes the string resource, and the isFinishing check moves there with it, so showErrorDialog behaves as before. An exhausted series of retries shows something_wrong_try_again_later, while an error that is not retried shows something_wrong.

A test should pin down several things. A connection error during playback reports buffering and leads to prepare() after the first delay, and the position is kept. A pause during the wait reports idle and no retry follows. The fifth failure near the same position ends in idle, and a failure more than 30 seconds away starts again with the shortest delay. It is also worth checking that a countdown held by an error resumes on the first playing event, and that stop leaves no pending retry behind.

@@ -5,7 +5,9 @@
  * BootstrapCollector once. updateQueue records the chosen episode, waits for the controller and
  * runs PlayerLoadCollector. Player events come back through playerListener to onPlayerEvents,
  * which moves currentEpisode, applies the sleep timer and auto playback at the end of an item,
- * notifies the listeners and starts loadingPollLoop. playerInfo, currentEpisode, the controller
+ * notifies the listeners and starts loadingPollLoop. Player errors reach onPlaybackError, which
+ * prepares the player again after a growing delay, or shows a message when that cannot help or
+ * has failed too often. playerInfo, currentEpisode, the controller
  * and the sleep timer are shared by all these paths, and stop(true) ends them: once it has
  * cancelled the scope, no later launch on it runs.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -66,7 +70,9 @@
 
         /**
          * playbackState is one of the media3 Player.STATE_ constants, and mediaItem is
-         * MediaItem.EMPTY when the controller holds no item.
+         * MediaItem.EMPTY when the controller holds no item. While the controller waits to retry
+         * after a connection failure, the state is STATE_BUFFERING although the player itself is
+         * idle; STATE_IDLE follows when the retries are cancelled or given up.
          */
         fun onPlayerStateChanged(mediaItem: MediaItem, playbackState: Int, isPlaying: Boolean)
     }
@@ -155,6 +161,28 @@
      * playing event.
      */
     private var playerOpened = true
+
+    /**
+     * The pending retry after a playback error. It is active only during the delay before the
+     * retry, and null once the player has been prepared again.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * The number of retries already used for the present series of failures; it is also the index
+     * of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * The item and the position in milliseconds of the latest failure. A failure of the same item
+     * near this position continues the series, any other one starts a new series.
+     */
+    private var failedMediaId = ""
+    private var failedPosition = 0L
+    /**
+     * True after an error has paused the sleep timer, until the countdown is resumed or stop ends
+     * it. It keeps the countdown from being resumed twice.
+     */
+    private var timerHeldByError = false
     private val sleepTimer = SleepTimer()
     /**
      * SessionToken, the controller builder and SettingsStore get the application context, not the
@@ -181,6 +209,18 @@
             } else if (!SettingsStore(context).isAutoPlayback) {
                 controller?.pause()
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // This runs before onEvents reports the same change, so the listeners already see the
+            // state that the recovery has chosen.
+            onPlaybackError(error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause from any source (a screen, the notification, the sleep timer or a loss of
+            // audio focus) also ends a pending retry.
+            if (!playWhenReady) cancelErrorRecovery()
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
@@ -274,6 +314,8 @@
         // The connection starts now, so the controller is usually ready when the queue is set.
         connect()
         playerOpened = false
+        // A pending retry would start the old episode again while the new one is loading.
+        cancelErrorRecovery()
         isAdjacentPreloaded = false
         // flowOf(true) emits once, so the collector runs exactly once per call.
         scope.launch {
@@ -366,7 +408,6 @@
     }
 
     fun showErrorDialog(code: Int, mediaType: String) {
-        if (activity.isFinishing) return
         // mediaType only has to contain "2B": a 403 for "2B" shows the geolocation text, while a
         // 403 for "2C" shows the general not-permitted text.
         val message = when (code) {
@@ -377,6 +418,12 @@
             413, 414 -> R.string.something_wrong_try_again_later
             else -> R.string.something_wrong
         }
+        showMessageDialog(message)
+    }
+
+    /** Shows the string resource message with a confirm button, unless the activity is finishing. */
+    private fun showMessageDialog(message: Int) {
+        if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.confirm, null)
@@ -416,11 +463,10 @@
             if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
             if (player.playbackState == Player.STATE_IDLE) player.prepare()
             player.play()
-            // Only countdown modes resume; EPISODE_TIME_LENGTH never starts a countdown in
-            // setSleepTimer.
-            if (sleepTimer.mode != SleepTimer.TimerMode.NONE && sleepTimer.mode != SleepTimer.TimerMode.EPISODE_TIME_LENGTH) {
-                sleepTimer.resume()
-            }
+            // Pressing play during a retry delay retries at once. The pending retry is cancelled
+            // only after prepare, so the listeners are not told of an idle player in between.
+            cancelErrorRecovery()
+            resumeSleepTimer()
         }
     }
 
@@ -434,6 +480,9 @@
      * true the controller, future and scope are all ended.
      */
     fun stop(release: Boolean) {
+        // The retry goes first, so that the events of the calls below report the real state.
+        cancelErrorRecovery()
+        timerHeldByError = false
         controller?.stop()
         controller?.clearMediaItems()
         pollJob?.cancel()
@@ -594,7 +643,11 @@
             }
         }
         notifyState()
-        if (player.isPlaying) playerOpened = true
+        if (player.isPlaying) {
+            playerOpened = true
+            // Sound is back after an error, so the countdown that the error paused goes on.
+            if (timerHeldByError) resumeSleepTimer()
+        }
         // The listener is registered only on the controller, so player is the MediaController
         // here, and at most one loop is active at a time.
         if ((player.isLoading || player.isPlaying) && pollJob?.isActive != true) {
@@ -605,11 +658,138 @@
     private fun notifyState() {
         val player = controller ?: return
         for (listener in listeners.toList()) {
-            listener.onPlayerStateChanged(currentMediaItem, player.playbackState, player.isPlaying)
+            listener.onPlayerStateChanged(currentMediaItem, reportedState(player), player.isPlaying)
+        }
+    }
+
+    // ---------------------------------------------------------------- error recovery
+
+    private val isRecovering: Boolean
+        get() = recoveryJob?.isActive == true
+
+    /**
+     * The state that the listeners are told. An idle player that only waits for its next retry
+     * counts as buffering; every other state is passed on as it is.
+     */
+    private fun reportedState(player: Player): Int =
+        if (isRecovering && player.playbackState == Player.STATE_IDLE) {
+            Player.STATE_BUFFERING
+        } else {
+            player.playbackState
+        }
+
+    /**
+     * Schedules the next retry after a playback error, or gives up when the error is not worth a
+     * retry or the series has used all its delays.
+     */
+    private fun onPlaybackError(error: PlaybackException) {
+        val player = controller ?: return
+        // Nobody is listening while playback is paused; togglePlayPause prepares the idle player
+        // when the user comes back.
+        if (!player.playWhenReady) return
+
+        val mediaId = currentMediaItem.mediaId
+        val position = player.currentPosition
+        // The series is not reset when playback resumes, because a stream that breaks again after
+        // a second would then be retried for ever. Only real progress or another item resets it.
+        val nearLastFailure =
+            position in (failedPosition - SAME_FAILURE_RANGE_MS)..(failedPosition + SAME_FAILURE_RANGE_MS)
+        if (mediaId != failedMediaId || !nearLastFailure) retryCount = 0
+        failedMediaId = mediaId
+        failedPosition = position
+
+        // The countdown must not run out while nothing is heard.
+        sleepTimer.pause()
+        timerHeldByError = true
+
+        val retryable = isRetryable(error)
+        if (!retryable || retryCount >= RETRY_DELAYS_MS.size) {
+            giveUpRecovery(retryable)
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            delay(delayMs)
+            retryPlayback()
+        }
+    }
+
+    /**
+     * Only connection failures can be expected to pass by themselves. A refused request or a
+     * stream that cannot be parsed or decoded would fail in the same way again.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Runs at the end of a retry delay. The controller has kept the item, the position and
+     * playWhenReady, so prepare alone continues the episode where it broke off.
+     */
+    private fun retryPlayback() {
+        recoveryJob = null
+        val player = controller ?: return
+        if (player.playWhenReady && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        } else {
+            // Something else has moved the player during the delay, so the listeners get its real
+            // state instead of the buffering they were told.
+            notifyState()
+        }
+    }
+
+    /**
+     * Ends a series of failures with a message. The player stays idle, and the next press of play
+     * starts a new series.
+     */
+    private fun giveUpRecovery(retryable: Boolean) {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        retryCount = 0
+        showMessageDialog(
+            if (retryable) R.string.something_wrong_try_again_later else R.string.something_wrong
+        )
+    }
+
+    /**
+     * Drops a pending retry and starts the count afresh. The listeners were told of buffering
+     * during the delay, so they are given the real state when a retry was pending.
+     */
+    private fun cancelErrorRecovery() {
+        retryCount = 0
+        if (!isRecovering) return
+        recoveryJob?.cancel()
+        recoveryJob = null
+        notifyState()
+    }
+
+    /**
+     * Only countdown modes resume; EPISODE_TIME_LENGTH never starts a countdown in setSleepTimer.
+     */
+    private fun resumeSleepTimer() {
+        timerHeldByError = false
+        if (sleepTimer.mode != SleepTimer.TimerMode.NONE && sleepTimer.mode != SleepTimer.TimerMode.EPISODE_TIME_LENGTH) {
+            sleepTimer.resume()
         }
     }
 
     companion object {
+        /**
+         * The delays before the first, second, third and fourth retry of one series of failures.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        /**
+         * Two failures of one item belong to the same series when their positions are at most this
+         * far apart.
+         */
+        private const val SAME_FAILURE_RANGE_MS = 30_000L
+
         /**
          * JvmField exposes this as a static field on PlaybackController for Java callers.
          */
